The recent apps list shows some apps twice. An app with more than one launcher icon gets a second entry, under its other icon, when the usage figures name its package on more than one day, so the list depends on how many days the app was used. Building it also loads the label and icon of every installed app, though only a few are needed. Each app should appear once, at its latest use, under the icon whose label sorts first, and only the apps that end up in the list should have icons loaded. The full app list must stay as it is.

The recent list is built by walking the usage entries, sorted by last use with the newest first, and searching the complete app list for each of them. The inner loop takes the first app whose package matches the entry and which is not yet in the result, then breaks. The second half of that condition is meant to stop duplicates, but it works on app objects, not on packages. That difference is where the fault comes from.

A package can own several launcher activities, and each of them becomes its own AppInfo2. The usage entries probably repeat a package as well, because the platform reports daily figures as one entry per package per day; that is worth confirming against the query that fills the list. When both hold, the second entry for a package finds its first icon already taken, fails the condition, carries on through the loop and settles on the next icon. Nothing about that second icon was actually used; it gets in only because the package had another day of use.

Take a package with the icons Contacts and Dialer, used on Tuesday and on Monday morning, and a mail app used on Monday evening. The sorted entries are the first package, mail, then the first package again. Today the result is Contacts, Mail, Dialer, assuming AppInfo2 does not define an equality that treats the two icons as the same. With one day of use it would have been only Contacts and Mail. The wanted result is Contacts, Mail in both cases.

The second weakness is cost. The method calls getAllApps only to look packages up, and that call runs loadLabel and loadIcon for every launcher activity and then sorts the lot with a collator. With 120 launcher activities and three recently used apps, 120 icons are loaded and 117 thrown away. Icon loading means opening resources of other packages, so this is the expensive part of the work. The lookup itself needs nothing but the package name, which ResolveInfo already carries in activityInfo.

So I separate finding the launcher activities from turning one into an AppInfo2. The query moves into queryLauncherActivities and the conversion into loadApp, and both lists use them. getAllApps keeps its loop, its collator and its sort, with the same fields filled from the same calls, so its result does not change. For the recent list I group the raw activities by package first, and call loadApp only once an entry has actually matched a group.

The duplicate goes away by taking each group out of the map when it is used. The entries are sorted with the latest use first, so the first one for a package claims the group, and any older entry for the same package gets null from the remove call and is skipped. I considered merging the entries into a map of package to latest time before sorting. That needs another pass and could reorder entries with equal times, whereas the existing stable sort already puts everything in the right order. A set of seen packages beside the map would work too, but it would only repeat what the map can say by itself.

Which icon represents a package with several must not shift. Today it is the first match in the list sorted by label, so firstByLabel compares labels with the same kind of collator and takes the minimum. Collections.min keeps the earlier element when two compare equal, which agrees with what a stable sort would have put first. For the usual package with a single activity the comparator never runs, so no additional label is read. With two or three activities a label is read again when the app is loaded, which is cheap next to an icon.

A package that appears in the usage entries without any launcher activity, such as a background service, matches nothing today and gets no group in the new version, so it stays out either way. Grouping uses a plain get and put in place of computeIfAbsent, because that default method on Map only exists from API level 24 and the class probably still has to run on older devices.

LauncherApplication calls both getAllApps and getRecentApps and returns what they give. The signatures and the ArrayList return type stay, so that code compiles unchanged. What a caller notices is that the second icon of a package no longer turns up in the recent list; the class comment on that method should say so, since it currently promises only the seven-day window, the order and the usage access condition.

A test should pin down the Contacts and Mail case with two daily entries for the first package, expecting two results in that order. It should also check that an unused launcher activity never has its icon loaded while the recent list is built, and that a used package with no launcher activity leaves the list untouched. One case for getAllApps should confirm that both icons of the same package still appear there, sorted by label, because the rule of one entry per app belongs to the recent list only.

@@ -14,7 +14,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,16 +34,10 @@
     @Override
     public ArrayList<AppInfo2> getAllApps() {
         PackageManager packageManager = context.getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        List<ResolveInfo> activities = queryLauncherActivities(packageManager);
         ArrayList<AppInfo2> apps = new ArrayList<>();
         for (ResolveInfo info : activities) {
-            AppInfo2 app = new AppInfo2();
-            app.title = info.loadLabel(packageManager);
-            app.icon = info.loadIcon(packageManager);
-            app.intent = Intent.makeMainActivity(new ComponentName(
-                    info.activityInfo.packageName, info.activityInfo.name));
-            apps.add(app);
+            apps.add(loadApp(packageManager, info));
         }
         final Collator collator = Collator.getInstance();
         Collections.sort(apps, (a, b) -> collator.compare(String.valueOf(a.title), String.valueOf(b.title)));
@@ -49,8 +45,9 @@
     }
 
     /**
-     * The apps used in the last seven days, most recent first. The system gives these only after
-     * the user allows usage access to this app; until then the list is empty.
+     * The apps used in the last seven days, most recent first. Each app stands here once, however
+     * many launcher icons it has; the icon whose label sorts first is taken. The system gives
+     * these only after the user allows usage access to this app; until then the list is empty.
      */
     @Override
     public ArrayList<AppInfo2> getRecentApps() {
@@ -79,15 +76,49 @@
             }
         }
         Collections.sort(used, (a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
-        ArrayList<AppInfo2> all = getAllApps();
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, List<ResolveInfo>> launchers = groupByPackage(queryLauncherActivities(packageManager));
         for (UsageStats stat : used) {
-            for (AppInfo2 app : all) {
-                if (stat.getPackageName().equals(app.intent.getComponent().getPackageName()) && !recent.contains(app)) {
-                    recent.add(app);
-                    break;
-                }
+            // Taken out of the map, so that an older entry of the same package finds nothing.
+            List<ResolveInfo> activities = launchers.remove(stat.getPackageName());
+            if (activities != null) {
+                recent.add(loadApp(packageManager, firstByLabel(packageManager, activities)));
             }
         }
         return recent;
     }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(launcherIntent, 0);
+    }
+
+    /** Reads the label and the icon, which is slow; call it only for apps that are shown. */
+    private static AppInfo2 loadApp(PackageManager packageManager, ResolveInfo info) {
+        AppInfo2 app = new AppInfo2();
+        app.title = info.loadLabel(packageManager);
+        app.icon = info.loadIcon(packageManager);
+        app.intent = Intent.makeMainActivity(new ComponentName(
+                info.activityInfo.packageName, info.activityInfo.name));
+        return app;
+    }
+
+    private static Map<String, List<ResolveInfo>> groupByPackage(List<ResolveInfo> activities) {
+        Map<String, List<ResolveInfo>> grouped = new HashMap<>();
+        for (ResolveInfo info : activities) {
+            List<ResolveInfo> group = grouped.get(info.activityInfo.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(info.activityInfo.packageName, group);
+            }
+            group.add(info);
+        }
+        return grouped;
+    }
+
+    private static ResolveInfo firstByLabel(PackageManager packageManager, List<ResolveInfo> activities) {
+        final Collator collator = Collator.getInstance();
+        return Collections.min(activities, (a, b) -> collator.compare(
+                String.valueOf(a.loadLabel(packageManager)), String.valueOf(b.loadLabel(packageManager))));
+    }
 }
